Scenes carry two ordering values, order and appOrderId, but the entity offers nothing for using them. Every screen that lists scenes, moves one, or creates a new one has to decide alone how scenes sort, how ties break, and what order value a newly created scene gets, so different screens can disagree. The scene class should define one ordering: sort a list of scenes, give them consecutive order values after the user rearranges them, and find the next free order value. Nothing that is stored in the database or travels through a Parcel may change.

The class is a plain row object. It has nine persisted values and the matching Parcel read and write pair. Two of those values are about position: `order`, mapped to the column named "order", and `appOrderId`. Both are bare ints with getters and setters and no meaning attached. The class never compares two scenes, so any caller that shows scenes in sequence has to write its own comparison and pick its own tie-break.

That is a real gap for this entity in particular. Scenes are created in more than one place. The DAO builds a fresh scene named "新的情景" and calls `setOrder(order)` with a value it works out itself. The home page code copies `appOrderId` from one scene object to another. Each of these sites has to agree with the others on what order means, and the class gives them nothing to agree on. If one screen sorts by `order` alone and another also uses `appOrderId`, two scenes with the same order can appear in a different sequence on each screen.

I want the ordering rule to live in the class itself, in one place. It needs three operations. The first sorts a list. The second renumbers a list after the user drags scenes into a new sequence. The third gives the order value a new scene should take so that it lands after the existing ones. All three work on the same two fields, so they belong next to those fields and not in every caller.

For the comparison I define a public static `ORDER_COMPARATOR`. It compares `order` ascending and, when those are equal, `appOrderId` ascending. I pick `order` as the primary key because it is the field the DAO sets when it creates a scene, so it is the value callers already treat as the list position. `appOrderId` is only a tie-break. I do not add a third key such as `sceneId`, because string ids carry no meaning as a sequence. `sortByOrder` wraps `Collections.sort` with this comparator. That sort is documented as stable, so two scenes that are equal on both keys keep the order they had in the list.

I write the int comparison as a small private `compareInts` helper that returns -1, 0 or 1. The obvious shortcut is to subtract one int from the other, but that overflows for values far apart, and these values are never checked anywhere. I also avoid `Integer.compare`, because it is not available on older Android API levels, and I cannot be sure what the project's minimum level is.

`renumberOrder(scenes, firstOrder)` walks the list in its current sequence and gives each scene `firstOrder`, `firstOrder + 1`, and so on. It returns the value after the last one it assigned. It touches only `order`. `appOrderId`, visibility, icon and the ids stay as they are. It does not save anything, because persisting belongs to the DAO. The Javadoc says the caller still has to save the scenes.

`nextOrder(scenes, firstOrder)` returns one more than the highest `order` in the list. If the list is empty, or every order is below `firstOrder`, it returns `firstOrder`. Taking `firstOrder` as a parameter keeps me from baking in whether numbering starts at 0 or at 1. I cannot tell that from this class, and the DAO probably has its own convention.

Here are two examples. Take three scenes with (order, appOrderId) equal to (3, 5), (1, 2) and (3, 4). Today the class has no way to sort them, and the sequence depends on whatever the caller writes. With `sortByOrder` they come out as (1, 2), (3, 4), (3, 5). Calling `renumberOrder` on that sorted list with `firstOrder` 0 gives them orders 0, 1 and 2 and returns 3. On the original unsorted list, `nextOrder` with `firstOrder` 0 returns 4, one past the highest order 3. On an empty list it returns 0.

There are a few edge cases. A null element in the list throws a NullPointerException from the comparator or the loops. I document that and do not add filtering, because a null scene in a scene list is a caller bug. Negative order values sort below zero as expected, since the comparison does not subtract. If a scene's order is `Integer.MAX_VALUE`, `nextOrder` overflows to the minimum int. I accept that, because order values come from small list positions.

Nothing persisted or parceled changes. The new members are static, so the Parcel constructor and `writeToParcel` still carry the same nine values in the same order, and the comment about keeping them in step stays true. The comparator and helpers carry no `@Column` annotation, so xUtils should not map them to columns. It probably maps only annotated instance fields, but that still has to be checked. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Beyond the new members themselves, the file needs a few more updates. It needs imports for `Collections`, `Comparator` and `List` from `java.util`. The class header comment currently describes the class only as a row plus its Parcelable behaviour, so I extend it to mention the ordering helpers. The `order` field gets a short Javadoc pointing at the comparator, so anyone reading the field learns the convention.

A test should pin down several things. It should check the primary key and the tie-break using the (3, 5), (1, 2), (3, 4) example. It should check stability when both keys are equal, by comparing object identity in the sorted list. It should check that `renumberOrder` returns `firstOrder` plus the list size and leaves `appOrderId` untouched. It should check that `nextOrder` returns `firstOrder` for an empty list and for a list whose orders all lie below `firstOrder`. Finally, a Parcel round trip after renumbering should return the new order value, which shows the helpers work with the existing nine-field format.

@@ -4,6 +4,10 @@
  * implements Parcelable so instances can travel in Android Intents and Bundles. The Parcel
  * constructor and writeToParcel form a pair that must read and write the same nine values in the
  * same order. Neither path validates its input.
+ *
+ * It also defines how scenes are ordered in a list: by order, then by appOrderId. Static helpers
+ * sort a list that way, renumber a list after it is rearranged, and find the order value for a
+ * new scene. They only change objects in memory; saving is left to the caller.
  */
 package com.dortatra.entity;
 
@@ -14,6 +18,10 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name="CustomScene")
 public class CustomScene extends EntityBase implements Parcelable {
@@ -29,6 +37,10 @@
     @Column(name="visible")
     private int visible;
     
+    /**
+     * 列表中的位置。 Lower values come first; ties are broken by appOrderId, see
+     * {@link #ORDER_COMPARATOR}.
+     */
     @Column(name="order")
     private int order;
     /**
@@ -43,6 +55,21 @@
     
     public CustomScene(){
     }
+    
+    /**
+     * Orders scenes by order ascending; scenes with the same order fall back to appOrderId
+     * ascending. Null elements are not accepted.
+     */
+    public static final Comparator<CustomScene> ORDER_COMPARATOR = new Comparator<CustomScene>() {
+        @Override
+        public int compare(CustomScene lhs, CustomScene rhs) {
+            int result = compareInts(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.appOrderId, rhs.appOrderId);
+        }
+    };
     
     /**
      * Sets only the box, scene id, name and icon. visible, order, userId and appOrderId stay 0
@@ -80,6 +107,42 @@
 		this.order = order;
 	}
 
+	/**
+	 * Sorts the list in place with {@link #ORDER_COMPARATOR}. The sort is stable, so scenes
+	 * whose order and appOrderId are both equal keep their current relative position.
+	 */
+	public static void sortByOrder(List<CustomScene> scenes) {
+		Collections.sort(scenes, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Gives the scenes consecutive order values in their current list position, starting at
+	 * firstOrder, and returns the value the next scene should take. Only order changes;
+	 * appOrderId and all other fields stay as they are. The caller still has to save the scenes.
+	 */
+	public static int renumberOrder(List<CustomScene> scenes, int firstOrder) {
+		int next = firstOrder;
+		for (CustomScene scene : scenes) {
+			scene.order = next;
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns one more than the highest order in the list, or firstOrder when the list is empty
+	 * or all its orders are below firstOrder, so a new scene is placed after the existing ones.
+	 */
+	public static int nextOrder(List<CustomScene> scenes, int firstOrder) {
+		int next = firstOrder;
+		for (CustomScene scene : scenes) {
+			if (scene.order >= next) {
+				next = scene.order + 1;
+			}
+		}
+		return next;
+	}
+
 	public int getIcon() {
 		return icon;
 	}
@@ -163,6 +226,16 @@
         parcel.writeInt(appOrderId);
     }
     
+    /**
+     * Compares two ints without subtraction, so values far apart cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+    
     /*********************通过readParcelable方法获取Parcel中的数据***************/
     public static final Creator<CustomScene> CREATOR = new Creator<CustomScene>() {
         @Override
